The outline detail screen promises a readable page even when there is nothing to show, but it only keeps that promise for the happy path. If the request fails, the user gets a toast and an empty white WebView. If the page cannot be written to the cache file, the server content has already arrived and been wrapped, yet it is never shown: the WebView stays blank under a correct title. Both failures should still leave something readable on screen. The same wrapped content or the "暂无信息" placeholder should appear, while the normal file-based path stays as it is.

Today the screen only renders anything when two things both succeed. The "getDagangShow" request has to return, and `MyIO.StringwriteSD` has to write the wrapped HTML to "liucheng.html". Only after that does the WebView get its settings and a `loadUrl` pointing at the cache file. Every other outcome leaves `outline_gvitem_wv_context` untouched, which means blank.

The first gap is in the `catch (IOException e)` branch. It logs "写入失败" and prints the stack trace. The comment there even admits that the user sees the title with an unchanged WebView. At that point `newcontent` already holds a complete, valid page, either the server HTML or the placeholder. So the content is in memory and simply thrown away because the file hop failed. The file is only a vehicle for the page.

The second gap is `onFailure`. It shows "联网失败" as a toast, and its comment says the title and body stay empty. The toast disappears after a moment, and the user is left on a screen with a back button and nothing else. The empty-content branch in `onSuccess` exists precisely so the WebView is never blank. A failed request is the most common way to end up with no content, and it gets none of that care.

There is also a structural reason the catch branch cannot just load the page today. The JavaScript setting and the `WebViewClient` are applied inside the `try`, after the write succeeds. If I load the page from the catch block, the WebView would be unconfigured: links would leave the app and scripts would be off. Neither setting depends on the response, so they belong in `initView`, right after the WebView is found. `initListener` already relies on views assigned in `initView`, so the base class runs `initView` before the other hooks. That means the settings will be in place before any response arrives, and they apply equally to the file load and to any in-memory load.

For the fallback itself, I want to render a string without touching the file system. `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)` does that. It handles the Chinese placeholder text correctly because the encoding is explicit. Plain `loadData` is the alternative, but it is notoriously fragile with non-ASCII text and with '#' or '%' in the content. I considered dropping the file entirely and always loading from memory. I decided against it because that changes the normal path and its shared "liucheng.html" behaviour, and this task is only about the failure paths. The file-based `loadUrl` stays exactly as it is.

The failure paths need the same template the success path builds. Today that long HTML literal is written out twice, once with "暂无信息" in the body and once around `content`. Adding a third copy for `onFailure` would invite the three to drift. I pull the template into a small private `buildPage(String body)` and the placeholder text into a constant. `buildPage(EMPTY_TEXT)` then produces the identical string the old placeholder literal held, because the head, the body text and "</body></html>" concatenate to the same characters. `buildPage(content)` reproduces the old `else` branch. The pages written to "liucheng.html" do not change by a single byte. A second private helper wraps the direct load, so both fallbacks read the same way.

Walking through examples: suppose the server returns content "<p>A</p>" and the write throws `IOException`. Today the title is set, "写入失败" is logged, and the WebView is blank. With the new lines, the same log appears and the WebView then shows a page whose body is "<p>A</p>", styled like the normal path. If the write succeeds, both versions write the file and call `loadUrl` on the cache path. The only difference is that the settings were applied earlier. Now suppose the request fails. Today the user sees the "联网失败" toast over a blank body. Afterwards the toast still appears, and the WebView shows the "暂无信息" page. The title stays empty in both cases, since there is no bean to take it from.

A few edge cases to settle. Empty or null content still takes the placeholder branch through `TextUtils.isEmpty`, so nothing changes there. The fallback in the catch block uses `newcontent`, which is assigned on every branch before the `try`, so it is never null at that point. `onFailure` is an anonymous-class method, and it can call the outer private helpers directly. Enabling JavaScript before any content arrives is harmless, because nothing is loaded until one of the callbacks runs. I leave the `ParseDataUtil.parse` result and the cache path string as they are. They are outside this fix, and changing them would alter behaviour other screens may share.

The comments need to follow the code. The catch comment and the `onFailure` comment both describe a blank result that no longer happens, so they have to say what is shown instead. The comment about the plain `WebViewClient` moves with the setting into `initView`. The remark on the success branch that the template is shared now applies to `buildPage`'s doc comment rather than an inline literal.

A test should pin three things. First, `buildPage(EMPTY_TEXT)` equals the old placeholder string exactly, so saved pages stay identical. Second, a failing write still leads to `loadDataWithBaseURL` with the wrapped content. Third, `onFailure` shows both the toast and the placeholder page. A Robolectric-style check of the WebView's last loaded data would cover the latter two. On a device, forcing airplane mode and opening an outline item should show "暂无信息" instead of a white screen.

@@ -44,6 +44,30 @@
         outline_gvitem_iv = (ImageView) findViewById(R.id.outline_gvitem_iv);
         outline_gvitem_tv_title = (TextView) findViewById(R.id.outline_gvitem_tv_title);
         outline_gvitem_wv_context = (WebView) findViewById(R.id.outline_gvitem_wv_context);
+        // WebView只配置一次，文件加载和直接加载字符串都使用同样的设置
+        outline_gvitem_wv_context.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link clicks inside this WebView.
+        outline_gvitem_wv_context.setWebViewClient(new WebViewClient());
+    }
+
+    // 没有内容可显示时的占位文字
+    private static final String EMPTY_TEXT = "暂无信息";
+
+    /**
+     * Wraps body HTML in the page template: UTF-8, doubled line height, images capped at screen
+     * width.
+     */
+    private String buildPage(String body) {
+        return "<!DOCTYPE html><meta charset=\"UTF-8\"><html lang=\"en\"><head><style>*{line-height:2em;}img{max-width:100%}p{margin:5px auto;}a:link,a:visited{color:#333;}br{margin:0;}</style></head><body>"
+                + body + "</body></html>";
+    }
+
+    /**
+     * Loads a page straight from memory. Used when the cache file cannot be written or the
+     * request fails, so the WebView is never left blank.
+     */
+    private void showPageDirectly(String page) {
+        outline_gvitem_wv_context.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /********************
@@ -79,13 +103,11 @@
                         if (TextUtils.isEmpty(content)) {
                             // TextUtils.isEmpty catches both null and "", so either case gets the
                             // same styled page with only the placeholder text.
-                            newcontent = "<!DOCTYPE html><meta charset=\"UTF-8\"><html lang=\"en\"><head><style>*{line-height:2em;}img{max-width:100%}p{margin:5px auto;}a:link,a:visited{color:#333;}br{margin:0;}</style></head><body>暂无信息</body></html>";
+                            newcontent = buildPage(EMPTY_TEXT);
                         } else {
-                            // Same template as the placeholder page: UTF-8, doubled line height,
-                            // images capped at screen width, with the server HTML placed inside
-                            // body.
-                            newcontent = "<!DOCTYPE html><meta charset=\"UTF-8\"><html lang=\"en\"><head><style>*{line-height:2em;}img{max-width:100%}p{margin:5px auto;}a:link,a:visited{color:#333;}br{margin:0;}</style></head><body>"
-                                    + content + "</body></html>";
+                            // Same template as the placeholder page, with the server HTML placed
+                            // inside body.
+                            newcontent = buildPage(content);
                         }
 
                         try {
@@ -94,29 +116,27 @@
                             MyIO.StringwriteSD(Flow_Outline_GritemActivity.this,
                                     newcontent, "liucheng.html");
                             Log.i("ywy", "写入成功");
-                            outline_gvitem_wv_context.getSettings()
-                                    .setJavaScriptEnabled(true);
-                            // A plain WebViewClient keeps link clicks inside this WebView.
-                            outline_gvitem_wv_context
-                                    .setWebViewClient(new WebViewClient());
                             Log.i("ywy", getCacheDir() + "liucheng.html");
                             // This must name the file written just above; a mismatch makes the
                             // WebView show a load error.
                             outline_gvitem_wv_context.loadUrl("file://"
                                     + getCacheDir() + "liucheng.html");
                         } catch (IOException e) {
-                            // A write failure is only logged, so the user sees the title with an
-                            // unchanged WebView.
+                            // The page is already built, so a write failure falls back to
+                            // loading it from memory instead of leaving the WebView blank.
                             Log.i("ywy", "写入失败");
                             e.printStackTrace();
+                            showPageDirectly(newcontent);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Only a toast is shown; the title and body stay empty.
+                        // The title stays empty; the body shows the placeholder page so the
+                        // WebView is not blank once the toast disappears.
                         ToastUtil.showToast(Flow_Outline_GritemActivity.this,
                                 "联网失败");
+                        showPageDirectly(buildPage(EMPTY_TEXT));
                     }
 
                 });
